Honor rows always show a date, even when a record has no get time. If getGetTime is 0, which is probably what records without that field arrive with, the row shows a date at the very start of the epoch. Teachers cannot tell it apart from a real award date. A record without a get time should show no date at all. The icon and text of whichever line would carry the date should be hidden. Every type and p_lv combination should behave this way, and recycled rows must come back fully visible when the next item has a date.

Every branch of `convert` formats the date the same way: `TimeUtils.date2String(new Date(item.getGetTime()), Constants.ymdFormat)`. That happens four times, once for each combination of "type is 1 or not" and "p_lv is 0/1 or not". Nothing checks whether the record actually has a get time. When `getGetTime()` is 0, `new Date(0)` is midnight UTC on 1 January 1970. The row then shows that day, or the last day of 1969 on a device west of UTC, formatted with `Constants.ymdFormat` and next to the time icon. The model is probably filled from JSON, so a missing field most likely ends up as 0 rather than failing.

I want a record with no get time to show nothing where the date would be, icon included. Blank text next to the time icon would look like a layout glitch. I treat any value of 0 or less as "no get time". A negative millisecond value is no more meaningful than 0 here. I write the test as `getGetTime() > 0`, which compiles whether the getter returns a primitive or a boxed number.

The date ends up in a different line in each branch. With type not 1 and p_lv 0/1 it goes into the level line. With type not 1 and any other p_lv it goes into the time line, whose icon, text and `ll_4` are already hidden together elsewhere in this method. With type 1 and any other p_lv it goes into the level line. With type 1 and p_lv 0/1 it goes into the range line. So I format the date once before the type check and keep it as a nullable `getTimeText`. Each branch then either sets the text or hides that line's icon and text view. In the time-line case it also hides `ll_4`, matching how the other branches hide that line. Computing the text once also drops four copies of the same expression, so the branches cannot drift apart.

I considered returning an empty string, or a placeholder like a dash, from a small formatting helper. That keeps layouts stable, but it leaves a time icon pointing at nothing. Hiding fits better with how this adapter already works: it decides visibility per branch after resetting everything.

Hiding creates a recycling concern. The reset block at the top restores `ll_4`, `item_my_honor_ll`, all four icons and the time text view. It does not touch the level or range text views, because no branch used to hide them. Now they can be hidden, so I reset both to visible next to the new date computation, before any branch runs. Otherwise a row that once showed a record without a date would keep a missing level or range text when it is reused for a record with one. I put the reset next to the new computation rather than in the existing block, so the two things it depends on stay together.

Two examples. Type 2, p_lv 3, getGetTime 0: today the level line shows bonusPLv(3) and the time line shows the epoch date. After the fix the level line is unchanged, while the time icon, time text and `ll_4` are gone. Type 1, p_lv 1, getGetTime 0: today the range line shows the time icon with the epoch date. After the fix the range icon and range text are hidden, and `item_my_honor_ll` and `ll_4` stay hidden as before, so only the s_lv line is left. With a positive get time, every branch sets exactly the text it sets today, because the formatted string is the same expression.

The comments describing the branches say where "the date" goes. I amend the one above the type check, and the two inside the type-1 branch that talk about the date, so they say the date line is hidden when there is none. The header's "up to three" lines stays true. The click handler still passes the whole item as JSON, so the detail screen receives the raw value unchanged.

A test should bind a row with getGetTime 0 for each of the four type/p_lv combinations and check which icons and text views are gone. It should then rebind the same holder with a positive time and check that the level, range and time text views are visible again with the formatted date.

@@ -78,7 +78,14 @@
         // When type is not 1, the type line shows bonusType and the range line shows bonusSLv.
         // Then p_lv 0 or 1 puts the date, with the time icon, into the level line and hides the
         // time line and ll_4. Any other p_lv shows bonusPLv in the level line and the date in the
-        // time line.
+        // time line. Whichever line would carry the date is hidden, icon and text, when the record
+        // has no get time.
+        // getGetTime is read as epoch milliseconds; 0 or less means no get time, which would
+        // otherwise be formatted as the start of the epoch.
+        helper.getView(R.id.item_my_honor_level_tv).setVisibility(View.VISIBLE);
+        helper.getView(R.id.item_my_honor_range_tv).setVisibility(View.VISIBLE);
+        final String getTimeText = item.getGetTime() > 0
+                ? TimeUtils.date2String(new Date(item.getGetTime()), Constants.ymdFormat) : null;
         if (item.getType() != 1) {
             item_bonus_type_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.upload_honor_match_type));
             item_bonus_range_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.upload_honor_match_range));
@@ -89,14 +96,23 @@
                 item_bonus_time_iv.setVisibility(View.GONE);
                 ll_4.setVisibility(View.GONE);
                 helper.getView(R.id.item_my_honor_time_tv).setVisibility(View.GONE);
-                // getGetTime is wrapped in new Date(long), so it is read as epoch milliseconds and
-                // formatted with Constants.ymdFormat.
-                helper.setText(R.id.item_my_honor_level_tv, TimeUtils.date2String(new Date(item.getGetTime()), Constants.ymdFormat));
+                if (getTimeText != null) {
+                    helper.setText(R.id.item_my_honor_level_tv, getTimeText);
+                } else {
+                    item_bonus_level_iv.setVisibility(View.GONE);
+                    helper.getView(R.id.item_my_honor_level_tv).setVisibility(View.GONE);
+                }
             } else {
                 item_bonus_level_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.upload_honor_match_level));
                 item_bonus_time_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.upload_honor_time));
                 helper.setText(R.id.item_my_honor_level_tv, CodeUtils.bonusPLv(item.getP_lv()));
-                helper.setText(R.id.item_my_honor_time_tv, TimeUtils.date2String(new Date(item.getGetTime()), Constants.ymdFormat));
+                if (getTimeText != null) {
+                    helper.setText(R.id.item_my_honor_time_tv, getTimeText);
+                } else {
+                    item_bonus_time_iv.setVisibility(View.GONE);
+                    ll_4.setVisibility(View.GONE);
+                    helper.getView(R.id.item_my_honor_time_tv).setVisibility(View.GONE);
+                }
             }
 
         } else {
@@ -105,8 +121,9 @@
             item_bonus_type_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.upload_honor_match_range));
             helper.setText(R.id.item_my_honor_type_tv, CodeUtils.bonusSLv(item.getS_lv()));
             // With any p_lv other than 0 or 1, the range line shows the bonusPLv label with the
-            // level icon and the level line shows the date; the time line and ll_4 are hidden. For
-            // example, type 1 with p_lv 3 shows bonusSLv, then bonusPLv(3), then the date.
+            // level icon and the level line shows the date, or is hidden without one; the time
+            // line and ll_4 are hidden. For example, type 1 with p_lv 3 shows bonusSLv, then
+            // bonusPLv(3), then the date.
             if (item.getP_lv() != 1 && item.getP_lv() != 0) {
                 item_bonus_level_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.upload_honor_time));
                 item_bonus_time_iv.setVisibility(View.GONE);
@@ -114,12 +131,22 @@
                 helper.getView(R.id.item_my_honor_time_tv).setVisibility(View.GONE);
                 helper.setText(R.id.item_my_honor_range_tv, CodeUtils.bonusPLv(item.getP_lv()));
                 item_bonus_range_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.upload_honor_match_level));
-                helper.setText(R.id.item_my_honor_level_tv, TimeUtils.date2String(new Date(item.getGetTime()), Constants.ymdFormat));
+                if (getTimeText != null) {
+                    helper.setText(R.id.item_my_honor_level_tv, getTimeText);
+                } else {
+                    item_bonus_level_iv.setVisibility(View.GONE);
+                    helper.getView(R.id.item_my_honor_level_tv).setVisibility(View.GONE);
+                }
             } else {
-                // With p_lv 0 or 1, the range line carries the date, and item_my_honor_ll and ll_4
-                // are hidden.
+                // With p_lv 0 or 1, the range line carries the date, or is hidden without one, and
+                // item_my_honor_ll and ll_4 are hidden.
                 item_bonus_range_iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.upload_honor_time));
-                helper.setText(R.id.item_my_honor_range_tv, TimeUtils.date2String(new Date(item.getGetTime()), Constants.ymdFormat));
+                if (getTimeText != null) {
+                    helper.setText(R.id.item_my_honor_range_tv, getTimeText);
+                } else {
+                    item_bonus_range_iv.setVisibility(View.GONE);
+                    helper.getView(R.id.item_my_honor_range_tv).setVisibility(View.GONE);
+                }
                 item_bonus_ll.setVisibility(View.GONE);
                 ll_4.setVisibility(View.GONE);
             }
